The user-profile table only lets callers read a mobile number from whichever row the provider happens to return first, because the lookup runs an unfiltered query. There is no way to ask for the mobile number that belongs to a particular employee, so if the table ever holds more than one profile, the answer depends on row order. It should be possible to get the mobile number for a given employee ID. When no row has that ID, or no ID is given, the result should be an empty string. The existing no-argument lookup must behave exactly as it does today.

Right now getUserMobileNumber(Context) asks the ContentResolver for BASE_CONTENT_URI with a null projection, selection, selection arguments and sort order. It then moves to the first row and reads the Mobile column. The comment already admits the weakness: the provider decides which row comes first. The table is keyed by an autoincrement _id, and EmployeeID is just a TEXT column, so nothing stops two profiles from sitting side by side. When they do, a caller that knows which employee it wants still gets whatever comes first.

What I want is a second entry point that takes the employee ID and returns the mobile number from the row whose EmployeeID matches. The provider registers a plain table URI for this table and builds its query with a query builder, so it very probably passes a selection and its arguments straight through to SQLite. Filtering through the query's selection therefore needs no change anywhere else.

I could copy the whole cursor-handling body into a second method with a different query line. That would duplicate the null check, the count check, the moveToNext and the close. Instead, I move the existing body into a private helper that takes a selection and selection arguments. The current public method calls it with nulls, so the query it issues is identical to today's: null projection, null selection, null arguments, null sort order. The new overload, getUserMobileNumber(Context, String), passes a selection built from EMPLOYEE_ID with a single placeholder, along with the ID as its only argument. I keep that selection string in a private constant next to the table statements so the column name is written in one place. A bound argument also means an ID with quotes in it is matched literally rather than being spliced into SQL text.

Keeping the method name and adding an overload, rather than renaming anything, leaves every existing caller alone. The provider test that calls getUserMobileNumber(context) and expects "9876543210", and then "" after deleting every row, still goes through the same query and the same empty-string default.

For edge cases, a null employee ID cannot be bound as a selection argument, since SQLite rejects a null bind value. Falling back to the unfiltered query would silently bring back the arbitrary-row behaviour that the overload exists to avoid. So a null ID returns "" without querying at all, the same answer as an ID that matches nothing. An ID that matches no row gives a cursor with a count of zero, so the helper keeps its initial "" and closes the cursor. If several rows share an ID, the first one the provider returns still wins. That is the same rule as before, just over a narrower set. A matching row with a null Mobile value gives null from getString, exactly as the unfiltered path already does.

Take the fixture that inserts EmployeeID "1001" with Mobile "9876543210". Today the only possible lookup is unfiltered and returns "9876543210" no matter which employee is meant. With the overload, getUserMobileNumber(context, "1001") returns "9876543210" and getUserMobileNumber(context, "2002") returns "". After the table is cleared, both the old and new forms return "".

The class header comment says the file provides one helper that reads the first row. That stops being true, so I reword it to mention the per-employee lookup. The javadoc on the unfiltered method still holds. I move the remark about null projection and sort order into the helper, and I keep the remark about selection on the public method that passes it.

A test should seed two profiles with different IDs and mobile numbers and check that each ID yields its own number. It should also check that an unknown ID and a null ID both yield "", and that the existing unfiltered assertions still pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Declares the local user-profile table and its content URI. It also provides one helper that
- * queries the table through the app's ContentResolver and returns the mobile number from the first
- * row it gets back.
+ * Declares the local user-profile table and its content URI. It also provides helpers that query
+ * the table through the app's ContentResolver and return a mobile number, either from the first row
+ * of the whole table or from the first row belonging to a given employee ID.
  */
 package com.beltatix.yescdmsmanagement.database;
 
@@ -45,16 +45,33 @@
 
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    private static final String SELECT_BY_EMPLOYEE_ID = EMPLOYEE_ID + " = ?";
+
 
     /**
      * The mobile number comes from the first row returned by an unfiltered query. If the cursor is
      * null or has no rows, the method returns the initial empty string.
      */
     public String getUserMobileNumber(Context context) {
+        // The null selection asks for every row, so the provider decides which row comes first.
+        return readFirstMobileNumber(context, null, null);
+    }
+
+    /**
+     * The mobile number comes from the first row whose EmployeeID equals the given id. A null id,
+     * or an id that matches no row, gives the empty string.
+     */
+    public String getUserMobileNumber(Context context, String employeeId) {
+        if (employeeId == null)
+            return "";
+        return readFirstMobileNumber(context, SELECT_BY_EMPLOYEE_ID, new String[]{employeeId});
+    }
+
+    private String readFirstMobileNumber(Context context, String selection, String[] selectionArgs) {
         ContentResolver contentResolver = context.getContentResolver();
-        // The null projection, selection and sort order ask for every column of every row. The
-        // provider therefore decides which row comes first.
-        Cursor cursor = contentResolver.query(BASE_CONTENT_URI, null, null, null, null);
+        // The null projection and sort order ask for every column, in whatever order the provider
+        // returns the rows.
+        Cursor cursor = contentResolver.query(BASE_CONTENT_URI, null, selection, selectionArgs, null);
         String mobileNumber = "";
         if (cursor != null && cursor.getCount() > 0) {
             // A new cursor sits before the first row, so a single moveToNext lands on row 0.
